The home screen forgets the user's search whenever its view is rebuilt. Someone who types a query, opens another screen and comes back, or just rotates the device, finds the search closed and the filter gone, and has to type it again.

Keep a non-empty search across these cases, including when the system recreates the screen from its saved state. On return, the list should be filtered as before and the search field should be open with the same text, without the keyboard popping up. A search that was empty or closed should still come back closed.

The cause is at the end of onViewCreated, which sets homeViewModel.searchQuery.value to an empty string every time the view is created. The view model itself outlives the view, so the query would often still be there if this line did not erase it. The reset does have a purpose, though. A new options menu starts with a collapsed, empty SearchView, and clearing the query keeps the model in agreement with that empty field.

That rules out the shortest fix, which is to delete the reset. The model would then keep filtering while the toolbar shows a closed search, and the user would see a shortened list with no hint why. Both halves have to come back together: the query in the model, and the expanded search field with the same text.

I also do not want to rely on the model alone to carry the query while the view is gone. When the toolbar menu is rebuilt for another screen, an expanded search item is collapsed. That collapse clears the SearchView text and runs the listeners attached in onCreateOptionsMenu, which probably write an empty query into the model. So I take a copy in the fragment in onPause, which runs before the view is destroyed and before the menu is replaced as a result. The field is retainedSearchQuery, and onViewCreated assigns it where it assigns the empty string today.

A fragment field survives a trip to another screen and back, because the fragment instance stays on the back stack and only its view is destroyed. It does not survive rotation or process death, because the fragment is then a new instance. For those cases I write the field into the outState bundle in onSaveInstanceState and read it back in onCreate. Saving the field rather than the model's current value matters for a fragment that sits on the back stack, since by then its model may already have been cleared by the collapse. If such a fragment is recreated and saved again without ever showing a view, the field still holds what onCreate read.

For the toolbar half, I add restoreSearch and call it as the last step of onCreateOptionsMenu, after the superclass call, so the superclass still receives the menu in its collapsed state. Both listeners are already attached at that point. Expanding the item and setting the text therefore go through the same callbacks as a user tapping the icon and typing, and I do not need a second path that imitates them. The function copies the query into a local first, because the expand callback might change the model before the text is set.

Take the query "coffee", followed by opening analytics and coming back. Under the present lines, onViewCreated writes "" and the new menu shows a collapsed search, so the word is lost. Under the new lines, onPause stores "coffee", onViewCreated writes "coffee" into the model, and restoreSearch expands the item and sets the text to "coffee". With an empty search, onPause stores "", onViewCreated writes "" exactly as now, and restoreSearch returns before touching the item.

I test with isEmpty rather than isBlank on purpose. If the user typed two spaces, the model would receive those two spaces again from onViewCreated. Skipping the expansion for a blank query would then leave a query in the model behind a closed field, which is precisely the mismatch I want to avoid. One rule for both halves is safer, even if restoring two spaces is of little use to anyone.

expandActionView returns a boolean, and false means that the field stayed closed. In that case I clear the query in the model and stop, so the user gets the full list and a closed search, which is what happens today. Losing the query there is better than filtering invisibly. When the expansion succeeds, setQuery is called with submit set to false, since coming back to a screen is not the same as pressing the search key.

Expanding a SearchView gives it focus and asks for the keyboard. That is right after a tap, but annoying when someone returns to look at their results, because half the list would be covered. Calling clearFocus after setting the text drops the focus and hides the keyboard, while the field stays open and can be tapped to continue typing.

One ordering needs a check on a device. restoreSearch reads the model, so onViewCreated has to run before the menu is created. Menu invalidation is normally posted to a later frame, so this is probably always the case, but the base class might trigger it differently. Reading the model rather than retainedSearchQuery is still the better choice. If the menu is rebuilt while the user is on the screen, the retained copy could be an old query from an earlier pause, whereas the model holds the current one.

The type of searchQuery's value is not spelled out here, only that a string can be assigned to it. The currentSearchQuery getter therefore goes through toString and orEmpty, which also covers a model that has no value yet. The bundle key is a private constant next to DEFAULT_POSITION and DEFAULT_INDEX. Those two keep their names and values, because Java classes such as CardsStateHandler and HomeClickListener read them.

A test should pin down four cases. Recreating the fragment with "coffee" in the model must give "coffee" in the model and an expanded SearchView showing the same text without focus. Going to another destination and back must give the same result. An empty query must leave the item collapsed after recreation. Finally, closing the search by hand and then leaving must not bring the old text back, which depends on the existing listeners emptying the model on collapse and so deserves a check of its own.

@@ -5,7 +5,8 @@
  * connects the view model LiveData and saved-state results to callback objects that call back into
  * this fragment. HomeViewModel is scoped to this fragment, while ListViewModel is shared with the
  * activity. Writing a Navigation value to the shared model's mutableLoadState is how the fragment
- * asks for a bottom navigation graph switch.
+ * asks for a bottom navigation graph switch. A search in progress is copied in onPause and put back
+ * when the view and the options menu are created again, so it survives navigation and recreation.
  */
 package cards.longevity.ui.menu.home
 
@@ -97,6 +98,19 @@
     lateinit var offersSection: PointsOffersAdapterDelegate
 
     /**
+     * The search query as it was when the screen was last paused. It is kept apart from the view
+     * model because replacing the toolbar menu collapses the search item, and that can clear the
+     * model's query after the user has left.
+     */
+    private var retainedSearchQuery = ""
+
+    /**
+     * The query the list is filtered by right now, or an empty string when there is none.
+     */
+    private val currentSearchQuery: String
+        get() = homeViewModel.searchQuery.value?.toString().orEmpty()
+
+    /**
      * A getter, so it reads the view model's repository on every access instead of caching it.
      */
     val prefs: AppPreferences get() = homeViewModel.repository
@@ -113,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the screen then starts without a search.
+        retainedSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         // Apply the stored font scale to the activity's resources
         val c: Context = requireActivity()
         // The activity's own configuration object is edited in place and then pushed back through
@@ -151,6 +167,29 @@
         searchItem.setOnActionExpandListener(ActionCollapseListener(this, 0))
         // Called after inflating, so the superclass sees the menu already filled.
         super.onCreateOptionsMenu(menu, inflater)
+        // Runs last, so both listeners are attached and the superclass has seen the collapsed
+        // item.
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Opens the search field with the query the list is already filtered by. A freshly inflated
+     * menu always starts collapsed, which would otherwise hide an active filter from the user.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Copied first, because the expand callback may change the model's query.
+        val query = currentSearchQuery
+        if (query.isEmpty()) return
+
+        if (!searchItem.expandActionView()) {
+            // The field stayed closed, so the filter is dropped rather than applied invisibly.
+            homeViewModel.searchQuery.value = ""
+            return
+        }
+        // Not submitted: coming back to the screen is not the same as pressing the search key.
+        searchView.setQuery(query, false)
+        // Expanding requests focus, which would cover the results with the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,8 +214,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retained copy is saved, not the model's value, which may already be cleared when
+        // this fragment is on the back stack.
+        outState.putString(SEARCH_QUERY_KEY, retainedSearchQuery)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken here because the view and the toolbar menu are still in place.
+        retainedSearchQuery = currentSearchQuery
         firstJob?.cancel()
         secondJob?.cancel()
         thirdJob?.cancel()
@@ -335,8 +383,9 @@
         // plain values.
         SharedLiveDataHolder.sharedLiveData.observe(viewLifecycleOwner, ConsumableEventObserver(HomeFragmentCallback(this, 7)))
 
-        // Resets the search query each time the view is created.
-        homeViewModel.searchQuery.value = ""
+        // Puts back the query from the last pause, or an empty one on a first visit. The search
+        // field itself is reopened in onCreateOptionsMenu.
+        homeViewModel.searchQuery.value = retainedSearchQuery
     }
 
     fun navigateToCards() {
@@ -382,5 +431,8 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_INDEX = 0
+
+        /** Key of the search query in the saved instance state. */
+        private const val SEARCH_QUERY_KEY = "home_search_query"
     }
 }
